In the group popup, a contact's groups can only be changed by tapping rows one at a time. With a long list of groups, putting someone in all of them or taking them out of all of them is slow, and a row is easily missed. The activity needs a single call on the adapter that ticks every row, or unticks every row. The selected group list and the submit button must end up just as if the user had tapped each row that needed changing, top to bottom. Tapping a single row must keep working exactly as it does today.

The adapter describes its own job in its header comment: tapping a row flips isSelected between "1" and "0", adds or removes its groupguid in newGroupGuids, and then compares that list's string form with groupGuids to enable or disable submit. All of that is tied to one tap on one row. The public surface can hand out newGroupGuids, but nothing moves the whole list to one state, so a select-all or clear button in the activity would have nothing to call.

The activity could fake it by rewriting the row maps and the guid list itself, but that would spread the rule tying isSelected to newGroupGuids over two classes. Both structures live in the adapter, so the bulk operation belongs here as well. I want one method with a boolean, setAllSelected, rather than a pair of methods, because the two directions differ only in the flag written and in whether the guid is added or taken out.

The safest definition is "the same as tapping every row that is not yet in the wanted state, from top to bottom". So the loop skips a row whose isSelected already agrees with the argument. For the rest it writes "1" or "0", adds or removes the groupguid, and notifies that position. Skipping matters most when ticking: without it, a row that is already ticked would put its guid in newGroupGuids a second time, and the duplicate would probably reach whatever the activity sends on submit. As everywhere else in the class, only "1" counts as selected, so a row with a missing isSelected is treated as unticked.

The simpler alternative is to clear newGroupGuids and refill it from the rows. I reject it for two reasons. It would reorder guids that are already there, and order counts in the submit check. It would also drop any guid that the contact holds but that has no row in the popup. If newGroupGuids is [x, a] and only a has a row, unticking everything should give [x], because the user never saw x and never chose to leave it.

Then there is the submit state. The comparison of groupGuids.toString() with newGroupGuids.toString(), followed by prohibitSubClick or allowSubClick, is written out in full three times: after unticking, after ticking and on every bind. The bulk call needs the same decision, and I cannot leave it to the rebinds. If every row is already in the wanted state nothing is notified, and rows that are off screen may not be bound soon. Rather than write a fourth copy I move the check into a private updateSubmitState and call it from all four places. The condition and its two outcomes stay as they are, so a single tap gives the same answer as before.

Take rows a, b and c with groupGuids [a] and newGroupGuids [a]. Today, reaching all three takes two taps, and the comparison runs after each: "[a]" against "[a, b]", then "[a]" against "[a, b, c]", both of which allow submit. With the new call, row a is skipped, b and c are appended, the list is [a, b, c], and the loop is followed by one check that allows submit. Calling it again with false empties the list, and "[a]" against "[]" still allows submit, which is right because leaving group a is a real change.

For a contact with no groups, groupGuids is []. Ticking everything gives [a, b, c] and allows submit. Unticking everything brings back [], the two strings match, and submit is prohibited again. An empty popup also works: the loop does nothing and the check runs against the lists as they stand.

One limitation carries over. Because the strings are compared, order counts. If groupGuids is [b, a] while the rows run a, b, then unticking all and ticking all gives [a, b], and submit stays allowed although the set is the same. Taps have this quirk already, and the existing comment explains it with [a, b] turning into [b, a]. Making the comparison ignore order would change when submit is offered after ordinary taps, which is not wanted here. I keep the explanation and place it on the shared check, where it now covers every path.

The activity passes the same myGroupGuid to both setGroupGuids and setNewGroupGuids, so the bulk call is only safe if newGroupGuids is the adapter's own list; taps already change it in place, so this is probably settled. The new call also reads groupGuids, so the header's rule about calling setGroupGuids first has to mention it. Nothing an existing caller uses changes its signature.

A test should pin down the resulting newGroupGuids for a mixed start in both directions, that a repeated call adds no duplicate, that a guid without a row survives unticking, and that submit ends up prohibited when the list returns to its starting text. Single taps should be checked in both directions too, since they now go through the shared check.

@@ -2,8 +2,9 @@
  * Adapter for a popup list of contact groups, where each row is a map holding isSelected,
  * groupguid, groupname and addresscount. Tapping a row flips isSelected between "1" and "0" and
  * adds or removes its groupguid in newGroupGuids. It then compares that list's string form with
- * groupGuids to enable or disable submit in the activity. setGroupGuids must be called before any
- * binding or tap, because both read groupGuids. The context passed in must be a
+ * groupGuids to enable or disable submit in the activity. setAllSelected does the same for all rows
+ * in one call. setGroupGuids must be called before any binding, tap or setAllSelected call, because
+ * all of them read groupGuids. The context passed in must be a
  * ContactPeopleDetailActivity, or the constructor's cast fails.
  */
 package com.quaralia.app.v820.main.contact.personnel_details;
@@ -61,6 +62,41 @@
         return newGroupGuids;
     }
 
+    /**
+     * Ticks or unticks every row, as if each row not yet in that state were tapped from top to
+     * bottom. Guids in newGroupGuids that belong to no row are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, String> map = mList.get(i);
+
+            // Rows already in the wanted state are skipped, so no guid is added twice.
+            if (TextUtils.equals(map.get("isSelected"), "1") == selected) {
+                continue;
+            }
+            map.put("isSelected", selected ? "1" : "0");
+            if (selected) {
+                newGroupGuids.add(map.get("groupguid"));
+            } else {
+                newGroupGuids.remove(map.get("groupguid"));
+            }
+            notifyItemChanged(i);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The lists are compared by their toString text, so order counts: starting from [a, b],
+     * unselecting a gives [b] and reselecting it gives [b, a], which does not match.
+     */
+    private void updateSubmitState() {
+        if (TextUtils.equals(groupGuids.toString(), newGroupGuids.toString())) {
+            mActivity.prohibitSubClick();
+        } else {
+            mActivity.allowSubClick();
+        }
+    }
+
     public ChoiceGroupPopAdapter(Context context, List<Map<String, String>> mList) {
         this.mList = mList;
         this.context = context;
@@ -103,16 +139,7 @@
                         }
                     }
 
-                    // The lists are compared by their toString text, so order counts: starting
-                    // from [a, b], unselecting a gives [b] and reselecting it gives [b, a], which
-                    // does not match.
-                    if (TextUtils.equals(groupGuids.toString(), newGroupGuids.toString())) {
-
-                        mActivity.prohibitSubClick();
-                    } else {
-
-                        mActivity.allowSubClick();
-                    }
+                    updateSubmitState();
 
                 } else {
 
@@ -125,13 +152,7 @@
                         newGroupGuids.add(map.get("groupguid"));
                     }
 
-                    if (TextUtils.equals(groupGuids.toString(), newGroupGuids.toString())) {
-
-                        mActivity.prohibitSubClick();
-                    } else {
-
-                        mActivity.allowSubClick();
-                    }
+                    updateSubmitState();
                 }
             }
         });
@@ -152,13 +173,7 @@
         }
 
         // Each bind re-evaluates the submit state against the current selection.
-        if (TextUtils.equals(groupGuids.toString(), newGroupGuids.toString())) {
-
-            mActivity.prohibitSubClick();
-        } else {
-
-            mActivity.allowSubClick();
-        }
+        updateSubmitState();
 
         // The label is the group name with its address count in full-width brackets, e.g.
         // "Sales（3）".
